A topic search always runs against the current city. A caller can give the request any coordinates, but the city id sent with them is fixed, so nobody can search topics in another city, and coordinates from elsewhere go out next to the wrong city. Let a caller choose the city for a search, either alone or together with the coordinates that belong to it. Spaces around a chosen id should not matter, and a missing or blank choice should mean the current city. Searches that choose no city must send exactly what they send today.

The request has two kinds of place information, and they are controlled differently. The coordinates come from the caller: the class comment says they come only from setLongitude and setLatitude and hold whatever was set, or 0.0. The city id does not. In setParams it is always the result of getCityId, evaluated when the parameters are assembled, and nothing in that line lets a caller influence it.

That is more than a missing convenience, because the two can contradict each other. Suppose getCityId returns "1" and a caller wants topics around a point in city "2", say latitude 30.5 and longitude 114.3. It can set those numbers, yet the request still carries CITY_ID as "1". How the server weighs a city against a point I don't know, but a request that names one city and a point in another cannot be what the caller meant.

So I want an optional city held by the builder and used in place of getCityId when present. I keep it as a String field, searchCityId, with null meaning that no choice was made. The numeric fields have no such state: the comment beside them notes that a primitive double defaults to 0.0 and always counts as a value. A reference that starts as null gives me the "not chosen" case for free, and that case must lead to today's behaviour.

In setParams I branch instead of folding the two sources into one conditional expression. When searchCityId is null, the call is the same one as now, with getCityId still read at build time. When it is set, the chosen id goes under the same CITY_ID key. The two explicit calls also mean I need not assume what type getCityId returns; a String is already passed for the keyword a line further down, so a String city fits the helper. No new parameter name is introduced, so the server sees a key it already receives.

An alternative would be to override getCityId in this class and return the chosen value from there. I decide against it. That method is inherited, and the parent's setParams, which runs first, may well use it or other code may call it expecting the current city. Overriding it would spread the choice to places I have not checked. Another route would be a plain setCityId, but that name could collide with something in the parent, and it would blur which city is meant. setSearchCityId says that it concerns this search only.

Blank input needs a decision. A chosen id probably comes from a picker or a stored value, and an empty string there most likely means that nothing was picked. Sending an empty city would be worse than sending the current one, so the setter turns null, "" and "  " into null. Any other value is trimmed, so " 2 " is stored as "2". Doing this in the setter keeps the field's meaning simple, and setParams only has to test for null. It also gives a way back: passing null after an earlier choice restores the current city.

The city alone solves half of the contradiction, since a caller could still change it and forget the coordinates. For that reason I also add setSearchPlace, which takes the city id, latitude and longitude together. It only chains the three individual setters, so the blank rule applies there as well and the class comment about where coordinates come from remains true. With a blank city it falls back to the current city while still applying the coordinates; I state that in its comment, because it is the one combination that could surprise. The order is latitude first, and since both are doubles the compiler will not catch a swap, so the comment names the order too.

Existing use is unaffected. The search fragment sets latitude, longitude, page, page size and keyword, and never a city, so searchCityId stays null and its city still comes from getCityId. All the setters keep their signatures. The choice belongs to one builder instance, so a screen that creates a new builder for each page has to set the city on every one of them, or later pages would drift back to the current city.

With the current city "1", the example behaves as follows. Today, coordinates 30.5 and 114.3 go out with city "1" whatever the caller intends. Afterwards, setSearchPlace("2", 30.5, 114.3) sends city "2" with those same coordinates, while setting only the coordinates still sends "1".

A test should fix the city parameter for four cases: no choice, giving the getCityId value; "2", giving "2"; " 2 ", also giving "2"; and a choice followed by null or blanks, giving the getCityId value again. One more should call setSearchPlace with two clearly different coordinates and check that each lands under its own key, which guards against swapped arguments. The class comment needs a sentence as well, since it lists the city id without saying where it comes from.

@@ -3,7 +3,8 @@
  * SearchTopicResDataModel. The coordinates come only from setLongitude and setLatitude, never from
  * the location manager, so they hold whatever the caller set, or 0.0. After the parent's
  * parameters, setParams adds the platform user id, city id, keyword, paging, coordinates and
- * device id.
+ * device id. The city id is the one chosen through setSearchCityId or setSearchPlace, or the value
+ * of getCityId when none is chosen.
  */
 package com.cn.sj.business.home2.request;
 
@@ -27,6 +28,11 @@
     private int page;
     private int pageSize;
     /**
+     * City to search instead of the current one, or null to use what getCityId returns when the
+     * parameters are built. Never blank, because setSearchCityId stores null for a blank id.
+     */
+    private String searchCityId;
+    /**
      * Primitive doubles are never null and default to 0.0, so checkNullAndSet always receives a
      * value, 0.0 when unset.
      */
@@ -48,6 +54,22 @@
         return this;
     }
 
+    /**
+     * Chooses the city to search. Without this call the current city is searched.
+     * The coordinates are left as they are; use setSearchPlace to change them along with the city.
+     *
+     * @param searchCityId id of the city, with surrounding spaces ignored; null or blank goes back
+     *                     to the current city
+     */
+    public SearchTopicRequestBuilder setSearchCityId(String searchCityId) {
+        if (searchCityId == null || searchCityId.trim().isEmpty()) {
+            this.searchCityId = null;
+        } else {
+            this.searchCityId = searchCityId.trim();
+        }
+        return this;
+    }
+
     public SearchTopicRequestBuilder setLongitude(double longitude) {
         this.longitude = longitude;
         return this;
@@ -56,6 +78,21 @@
     public SearchTopicRequestBuilder setLatitude(double latitude) {
         this.latitude = latitude;
         return this;
+    }
+
+    /**
+     * Chooses the city to search together with the coordinates that belong to it, so that the
+     * request does not pair one city with a point in another. Note the order: latitude comes
+     * before longitude.
+     *
+     * @param cityId    id of the city, treated as in setSearchCityId; when it is null or blank the
+     *                  current city is searched, still with the coordinates given here
+     * @param latitude  latitude of the point to search around
+     * @param longitude longitude of the point to search around
+     */
+    public SearchTopicRequestBuilder setSearchPlace(String cityId, double latitude,
+                                                    double longitude) {
+        return setSearchCityId(cityId).setLatitude(latitude).setLongitude(longitude);
     }
 
     public SearchTopicRequestBuilder() {
@@ -78,7 +115,12 @@
         super.setParams(params);
         // puid comes from getPlatformUserId at build time; no setter controls it.
         checkNullAndSet(params, PUID, getPlatformUserId());
-        checkNullAndSet(params, CITY_ID, getCityId());
+        // A city chosen for this search wins over the current one.
+        if (searchCityId != null) {
+            checkNullAndSet(params, CITY_ID, searchCityId);
+        } else {
+            checkNullAndSet(params, CITY_ID, getCityId());
+        }
         checkNullAndSet(params, KEYWORDS, keywords);
         checkNullAndSet(params, PAGE, page);
         checkNullAndSet(params, PAGE_SIZE, pageSize);
